A field descriptor's annotations can only be read one at a time by asking for a known annotation type. An encoder that wants to handle every annotation on a field cannot find out which ones are there. Callers need a read-only way to list all of a descriptor's annotations.

Today the only read access to `properties` is `getProperty(Class)`. It does a keyed lookup and returns null when nothing of that type was added. That works when an encoder already knows which annotation it cares about. It fails when a caller wants to enumerate whatever is attached, for example to pass every annotation through generically or to check for unknown ones. Encoders are handed a descriptor per field through calls like `add(FieldDescriptor, Object)`. Without an enumeration method, the only source of the full set is `toString`, which is clearly not meant to be parsed.

I plan to add a `getProperties()` accessor that returns `this.properties.values()`. The map is always either `Collections.emptyMap()` or an unmodifiable copy made in `Builder.build()`. Its values view is therefore already read-only and cannot leak mutation back into the descriptor. Wrapping it again or copying it into a new list would cost an allocation for no gain. Exposing the map itself would also work, but it would make the annotation-type keys part of the public contract. They are redundant, because each annotation reports its own `annotationType()`. The return type stays raw (`Collection`) to match the raw `Map` field and the rest of this file's style. That means importing `java.util.Collection` next to `Collections`.

Because the builder stores annotations in a `HashMap`, iteration order is unspecified. The javadoc has to say so, so that nobody relies on insertion order. Since only the last annotation of each type is kept, the collection holds at most one annotation per type. The class javadoc currently says properties can be read with `getProperty`, so I extend that sentence to mention the new accessor. Nothing existing changes: `getProperty`, `equals`, `hashCode` and `toString` keep their behaviour.

For example, `FieldDescriptor.of("id")` currently offers no way to list annotations. With the new accessor, `getProperties()` returns an empty collection. If a descriptor is built with `builder("id").addAnnotation(a).build()`, `getProperties()` returns a collection containing just `a`. Tests should check the empty case, the single-annotation case, the fact that only the later of two same-type annotations appears, and that calling `add` or `clear` on the result throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +14,7 @@
 /**
  * Describes a named field together with arbitrary properties. Properties are annotations keyed by
  * their annotation type, so only the last added property of a type is kept. Properties can be read
- * with {@link #getProperty(Class)}.
+ * with {@link #getProperty(Class)}, or listed all together with {@link #getProperties()}.
  */
 public final class FieldDescriptor {
     private final String name;
@@ -71,6 +72,14 @@
         return (Annotation) this.properties.get(type);
     }
 
+    /**
+     * Returns every annotation of this field, at most one per annotation type, in no particular
+     * order. The result is a read-only view and is empty when no annotation was added.
+     */
+    public Collection getProperties() {
+        return this.properties.values();
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("FieldDescriptor");
         stringBuilder.append("{");
